When phone sign-up succeeds but loading the new user's profile then fails, the screen goes back to an ordinary sign-up form. The next tap submits the whole registration again for an account that already exists, with a code already spent, and nothing says the account was created.

Once the account exists, the screen should say so, stop accepting changes to the form, and let the button repeat only the profile loading until it succeeds and the screen closes as usual. This should survive the screen being recreated. Registrations that are refused should behave as they do now.

Sign-up on this screen is really two steps that look like one. The presenter registers the account and reports back through onSuccess with the string login_success. Only then does the fragment fetch the private profile, save it, fetch the public stats, save those, close the screen and post its own login_success event. The second step is two more network calls, and either can fail after the first step has gone through for good.

The present onError of that subscription doesn't distinguish the two steps. It calls super.onError, makes mSignUp clickable and dismisses the dialog. That is the same restoring that the login_error branch does, where no account has been made. So "nothing happened, try again" and "you are registered, but we could not load your profile" leave the user in front of the same form with the same button.

What follows is the real fault. A tap on the button reaches signUp, which knows nothing of the earlier result. Suppose the fields hold phone 13800138000, user name lin, password pass1234 and code 4821. The first tap calls presenter.loginByMobile with those values and login_success comes back. The connection drops during getPrivateInfo, onError restores the button, and the second tap calls loginByMobile with the same phone and the same code. The server will probably refuse that, since the number is taken and the code is used, so the user is told that sign-up failed although it succeeded.

The fragment therefore has to remember that the account exists. I add a boolean, accountCreated, set in onSuccess as soon as login_success arrives and before the loading starts. It has to be set there and not in onError, because the account exists from that moment whatever the loading does, including when the view goes away halfway through it.

With the flag in place, the profile chain has to be callable from two spots: from onSuccess the first time, and from signUp on a retry. I move it out of onSuccess into loadNewAccountProfile with the same requested fields, the same saving order and the same closing steps. The last guid is still read at the start of each attempt. In the example above, the second tap now finds accountCreated true, disables the button, opens the dialog and calls loadNewAccountProfile; loginByMobile isn't reached, and the field checks are skipped because nothing from the fields is sent.

I considered an automatic retry operator on the observable instead. It would hide a short glitch, but when the retries ran out it would end in the same onError with the same misleading form, so the state would still be needed. Closing the screen on failure and treating the user as signed in is the other tempting route. Then the rest of the app would probably run without saved user stats, and I have no grounds here for saying that is safe. Letting the user repeat the step that failed is the smaller promise.

The binding call, NetworkUtil.bindCidAndAccount, stays in onSuccess and does not move with the chain. It belongs to the account having been created, so it should run once per registration and not once per loading attempt. The same goes for the statistics event in signUp: the early return comes before it, so a retry is not counted as another sign-up.

The form also has to stop inviting changes. If the user could alter the phone number after the account was made, the button would ignore what they typed, which is worse than the present confusion. So showProfileRetry disables the four inputs, the code button and the area code row, and cancels the countdown, since no code is needed any more. The area code row matters for another reason: another fragment takes over when it is used, and a fresh sign-up form would not carry the flag.

The button needs a label that matches what it does, so it reads 重新加载资料 in that state, and a toast says that registration succeeded but the profile did not load. The success toast in this code is already a literal in the same language, so I follow that. BaseSubscriber may show a message of its own in super.onError; that has to be checked on a device, but a second, more specific message does no harm.

The background of the button is decided in change, which today turns it active only when all four trimmed fields are non-empty. In the retry state the fields don't matter, so accountCreated alone is enough there. showProfileRetry calls change itself, because a newly inflated layout may not fire a text change at all. For a user who hasn't registered, the flag is false and the condition reduces to exactly the four checks that are there now.

Recreation is the edge case that would quietly undo all this. After a rotation or a process restart the fragment is a new object and the boolean would be false again, which brings the duplicate registration back. onSaveInstanceState therefore writes the flag, and onChildCreateView reads it. The reading only ever turns the flag on: if the same instance merely rebuilds its view, an older saved bundle can't turn off a true value held in the field. The retry view is applied after the timer is made, because showProfileRetry cancels it. A retry after a process restart relies on the login having been stored by then, which is probably the presenter's work.

A refused registration must not change. When onSuccess receives login_error, the present lines make the button clickable and dismiss the dialog if there is one. The new branch calls endSubmitting, which does those same two things, and accountCreated stays false. The next tap then goes through the field checks and calls loginByMobile as before, which is right, since a wrong code such as 0000 has to be correctable. Opening the dialog and disabling the button likewise become beginSubmitting, shared by the first submission and the retry, so a double tap can't start two loads either.

Callers are not affected. LoginFragment creates the fragment with the empty constructor, and the generated view binding calls signUp and change, which keep their names and signatures. The new methods are private, apart from the onSaveInstanceState override, which calls super first. I also mend the comments that would become false: the class header, the one on the dialog field, and the one in signUp about who makes the button clickable again.

A test should pin down the split between the steps. With a presenter double and a failing profile service, deliver login_success, then tap: loginByMobile must have been called once in total and the profile service twice. With login_error in its place, a second tap must call loginByMobile a second time and leave the inputs enabled. A third case saves the state after login_success, rebuilds the fragment from that bundle and checks that the inputs are disabled and a tap only loads the profile. Last, a retry that succeeds must save the stats, post login_success and close the screen just as a first attempt does.

@@ -3,7 +3,8 @@
  * name, password and code to a mobile-login presenter created with the view. The area code comes
  * from the fragment arguments. Submitting disables the button and shows a loading dialog.
  * onSuccess then either loads the private profile and public stats, saves both and closes the
- * screen, or on an error result restores the button. The 60-second countdown on the code button,
+ * screen, or on an error result restores the button. If the loading fails, the account exists all
+ * the same, so the button then only repeats the loading. The 60-second countdown on the code button,
  * the profile subscription and the view bindings are all released in onDestroyView.
  */
 package com.evmerel.android.app.fragment.account;
@@ -100,9 +101,15 @@
     private com.evmerel.android.app.presenter.findpassword.MobileLoginPresenter presenter;
     private SmsCountDownTimer myCount;
     /**
-     * Loading dialog opened by signUp; each result path in onSuccess dismisses it if it exists.
+     * Loading dialog opened by beginSubmitting; endSubmitting dismisses it if it exists.
      */
     private Dialog dialog;
+    private static final String STATE_ACCOUNT_CREATED = "account_created";
+    /**
+     * True once the server has registered the account. From then on signUp must not submit the
+     * form again; it only loads the profile that is still missing.
+     */
+    private boolean accountCreated;
     private Subscription profileSubscription;
 
 
@@ -123,57 +130,86 @@
 
     @Override
     public void onSuccess(Object object) {
-        // Two string results are handled: login_success starts loading the profile, and
-        // login_error only restores the button and closes the dialog. Any other value changes
-        // nothing.
+        // Two string results are handled: login_success means the account exists and starts
+        // loading its profile, and login_error only restores the button and closes the dialog.
+        // Any other value changes nothing.
         if ("login_success".equals(object)) {
-            String lastGuid = AppPreferences.getInstance().getLastUserGuid();
-            final Map<String, String> optionFields = new HashMap<>(1);
-            optionFields.put("fields",
-                    "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge"
-                            + ";login_mobile;push_setting;wallet;identity");
-            profileSubscription = Api.createApi(LoginService.class)
-                    .getPrivateInfo(optionFields)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .flatMap(userResult -> {
-                        AppPreferences.getInstance().saveUserInfo(userResult.getResultData());
-                        Map<String, String> stats_options = new HashMap<>(1);
-                        stats_options.put("fields",
-                                "username;avatar;signature;mobile;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;number_of_fm_album_feeds;number_of_video_topic_feeds;tmtpro_status");
-                        return Api.createApi(LoginService.class).getPublicInfo(lastGuid, stats_options);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<Result<User>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mSignUp.setClickable(true);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(Result<User> stringResult) {
-                            super.onNext(stringResult);
-                            AppPreferences.getInstance().saveUserStats(stringResult.getResultData());
-                            ((BaseActivity) getActivity()).getLastFragment().dismiss();
-                            EventBus.getDefault().post(new MessageEvent("login_success"));
-                            ToastUtils.showShortToast("注册成功");
-                            mSignUp.setClickable(true);
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+            accountCreated = true;
+            loadNewAccountProfile();
 
             //----- 登录成功了，要上报关联信息 -----//
             NetworkUtil.bindCidAndAccount(this.getContext());
         } else if ("login_error".equals(object)) {
-            mSignUp.setClickable(true);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            endSubmitting();
+        }
+    }
+
+    /**
+     * Loads and saves the private profile and the public stats, then closes the screen. Runs after
+     * the registration, and again from signUp for as long as the loading fails.
+     */
+    private void loadNewAccountProfile() {
+        String lastGuid = AppPreferences.getInstance().getLastUserGuid();
+        final Map<String, String> optionFields = new HashMap<>(1);
+        optionFields.put("fields",
+                "number_of_bookmarks;contribution_index;wealth_index;ci_to_next_level;priviledge"
+                        + ";login_mobile;push_setting;wallet;identity");
+        profileSubscription = Api.createApi(LoginService.class)
+                .getPrivateInfo(optionFields)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .flatMap(userResult -> {
+                    AppPreferences.getInstance().saveUserInfo(userResult.getResultData());
+                    Map<String, String> stats_options = new HashMap<>(1);
+                    stats_options.put("fields",
+                            "username;avatar;signature;mobile;number_of_followers;number_of_followings;number_of_product_show;number_of_posts;level;type_of_verification;number_of_feeds;number_of_fm_album_feeds;number_of_video_topic_feeds;tmtpro_status");
+                    return Api.createApi(LoginService.class).getPublicInfo(lastGuid, stats_options);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Result<User>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endSubmitting();
+                        showProfileRetry();
+                        ToastUtils.showShortToast("注册成功，资料加载失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(Result<User> stringResult) {
+                        super.onNext(stringResult);
+                        AppPreferences.getInstance().saveUserStats(stringResult.getResultData());
+                        ((BaseActivity) getActivity()).getLastFragment().dismiss();
+                        EventBus.getDefault().post(new MessageEvent("login_success"));
+                        ToastUtils.showShortToast("注册成功");
+                        endSubmitting();
+                    }
+                });
+    }
+
+    /**
+     * Locks the form of an account that exists already and turns the button into a profile retry.
+     */
+    private void showProfileRetry() {
+        mPhone.setEnabled(false);
+        mUserName.setEnabled(false);
+        mPassword.setEnabled(false);
+        mVirifyNum.setEnabled(false);
+        myCount.cancel();
+        mGetVerifyNum.setEnabled(false);
+        mSignAreaCodeLl.setEnabled(false);
+        mSignUp.setText("重新加载资料");
+        change();
+    }
+
+    private void beginSubmitting() {
+        mSignUp.setClickable(false);
+        dialog = LoadingDialogUtil.showLoadingDialog(getContext());
+    }
+
+    private void endSubmitting() {
+        mSignUp.setClickable(true);
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -221,7 +257,20 @@
         myCount = new SmsCountDownTimer(60000, 1000, mGetVerifyNum);
         presenter = new MobileLoginPresenter();
         presenter.attachView(this, getActivity());
+        // Saved state only ever turns the flag on, so a value kept by this instance is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED)) {
+            accountCreated = true;
+        }
+        if (accountCreated) {
+            showProfileRetry();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -245,9 +294,11 @@
         String pass = mPassword.getText().toString().trim();
         String code = mVirifyNum.getText().toString().trim();
         String user = mUserName.getText().toString().trim();
-        // All four trimmed fields must be non-empty for the active background. The button stays
-        // clickable either way, so signUp checks the fields again.
-        if (!"".equals(phone) && !"".equals(pass) && !"".equals(code) && !"".equals(user)) {
+        // All four trimmed fields must be non-empty for the active background, unless the account
+        // exists already and the button only loads its profile. The button stays clickable either
+        // way, so signUp checks the fields again before it submits them.
+        if (accountCreated
+                || (!"".equals(phone) && !"".equals(pass) && !"".equals(code) && !"".equals(user))) {
             Drawable loginBtnDrawable = HtmlUtil.getDrawable(getContext(), R.drawable.login_bt);
             HtmlUtil.applyBackground(mSignUp, loginBtnDrawable);
         } else {
@@ -309,6 +360,13 @@
 
     @OnClick(R.id.sign_up)
     public void signUp() {
+        // The account exists already and only its profile is missing, so the fields are not
+        // checked and nothing is submitted again.
+        if (accountCreated) {
+            beginSubmitting();
+            loadNewAccountProfile();
+            return;
+        }
          phone = mPhone.getText().toString().trim();
         String userName = mUserName.getText().toString().trim();
          password = mPassword.getText().toString().trim();
@@ -330,9 +388,9 @@
                     getResources().getString(R.string.username_cannot_be_empty));
         } else {
             // The button is disabled before the request so a second tap cannot submit twice;
-            // onSuccess makes it clickable again on either result.
-            mSignUp.setClickable(false);
-            dialog = LoadingDialogUtil.showLoadingDialog(getContext());
+            // endSubmitting makes it clickable again on an error result or when the profile
+            // loading ends.
+            beginSubmitting();
             StatisticsReporter.getInstance().sendEvent("帐号－点击注册", new JSONObject());
             presenter.loginByMobile(country_code, phone, userName, password, verifyNum);
         }
